The course tests check only half of what a student sees. A written comment is checked on screen but never in the server store, and nobody checks that it is still there after the course is opened again. A refused empty comment is not checked to have stored nothing. No test opens a chapter from the catalogue of a course that can be watched. No test checks that a like survives reopening the course, that reading a chapter twice is counted once, or that "my courses" shows no progress before any study. These cases should be covered.

The test class drives one student through the course detail page, the video page and "my courses". Each test opens each screen only once: open a screen, act, check the screen. Persistence across reopening, reading a chapter twice and the starting state of "my courses" are never checked, and those are where a course screen goes wrong.

The written-comment test waits until the list shows "收获很大|讲得很清楚|" and stops there. That proves the list was updated, but an adapter that inserts the text locally would pass even if the request never reached the server. I want two more checks. First, exactly one comment with that content exists in `server.store()`. Second, a fresh `detail("k1")`, moved to its comment page, shows the same two rows in the same order. `restore` already removes comments by the content "收获很大", so the reopened page adds no cleanup work.

The empty-comment test checks the toast "请输入评论内容" and that the dialog stays attached. It does not check that nothing was stored. I add an assertion that no comment with the content "   " exists. I also want the comment list still to show only the seeded "讲得很清楚|". That catches a client that shows the toast but still sends the comment.

The catalogue is tested only for k2, the course that cannot be watched, where tapping a chapter gives "暂无观看权限". The other branch, a watchable course whose chapter tap opens the video page, has no test. k1 is the course the student studies on the video page, whose first chapter is "第1节 廉洁的内涵" and which lists three chapters there. So its catalogue should probably show those three chapters, and tapping the first should start `CollegeVideoActivity` with the extra `courseId` set to "k1". The extra name is the one the video test already uses. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the started intent, and `shadowOf` is already imported statically. I read the intent straight after the click. The k2 test reads its toast straight after the click too, so the tap handler probably acts synchronously.

The k2 test now contains the pager switch, the looper idle, the wait for the item count and the manual measure and layout inline. The same sequence, apart from the count, sits in `comments` and `shown`. A second catalogue test would copy it again. So I move the pager switch into a small `page` helper that both `comments` and a new `catalogue` helper call. The measure-and-layout pair with its 1000 by 2000 box becomes `laidOut`, used by `shown`, `catalogue` and the "my courses" list. The `catalogue` helper takes the expected chapter count because k2 lists 2 and k1 should list 3. The wait condition stays exactly what it was: a non-null adapter and `getItemCount()` equal to the count. The comment in `shown` about reading only the rows that fit still holds, and the header comment now describes `comments`, `catalogue` and `laidOut`.

I also considered making `comments` lay the list out itself. `shown` has to lay out on every poll, though, because the rows change while the test waits. So layout stays where the reading happens, and `comments` only switches the page.

The like test toggles the icon twice on one activity and checks the `thumbs` count at 1 and then 0. A detail page that sets its thumb only from local state would pass while showing an empty icon on the next visit. The new test likes k3, opens k3 again with `detail`, and waits for that activity's `course_thumb` to report `R.mipmap.thumb_full` as its created-from resource. It also asserts that one like record exists. `restore` removes the student's thumbs afterwards, so the later like test still starts from zero.

On the video side, the one test opens k1 with an empty `itemId`, waits for three chapters, taps the second and follows through to "my courses". Two further cases need the same setup. So I pull out `video()`, which builds the activity with the same extras and the same wait for `getCount() == 3`. I add `openChapter`, which gets the view from the grid's adapter and calls `performItemClick` with the position as both position and id, exactly as the test does now with 1 and 1. I add `firstTask`, which opens `MyCourseActivity`, waits for its adapter, lays it out and returns the first row, and `progress`, which reads the `CircleProgressBar`. The existing test keeps every check it has: both titles, the single finished record, the visible `iv_picture`, the course name and the value 33.

The first new video case reads the text chapter twice. Today one open leaves one finished record, and "my courses" shows 33, one finished record out of three chapters rounded down. If a second open appended a second record, the store would hold 2 and the progress could rise to 66 for work done once. So the test opens chapter 2, waits for the single finished record, opens chapter 2 again, and checks that the title is still "第2节 廉洁从教". It then idles the main looper and asserts that the store still holds one record and that `firstTask()` still reports 33.

This case has a weakness that I accept knowingly. Nothing signals that no second save is on its way, so the test can only idle the looper before it counts. It will catch a save that runs on the main looper, which is probably how the app's callbacks arrive under the test setup, but it cannot prove that no request arrives later. Waiting a fixed time would add slowness to every run without removing the doubt.

The second new video case checks the starting state. The existing test expects exactly one record after one chapter, so the seeded store probably holds none for this student. `restore` removes any that a test writes. "My courses" should therefore show the task "廉洁教育专题学习" at 0, that is 0 out of 3 chapters. I assert the record count of 0 first, so a dirty store fails with a clear message rather than a wrong progress value. I also assert the row is not null before reading it, because a list that hides unstarted tasks would otherwise fail with a bare NullPointerException. If the list really does hide them, that is worth seeing as a plain failure.

The edge cases in these helpers are small. The `chapters` parameter of `catalogue` is captured by the wait lambda, so it has to stay effectively final, and it does. `laidOut` is static because it touches only the list. `progress` keeps the fully qualified `CircleProgressBar` name as the file already writes it, so no import is needed. `getNextStartedActivity` could return null if the tap started nothing, so I assert not-null before reading the component.

No existing assertion is loosened. The k2 test still waits for two chapters and checks "第1节 案例一" and the refusal toast. The comment test still waits for both lists it had. The header comment now names the helpers that lay lists out, so it stays true.

@@ -2,9 +2,9 @@
  * Covers the course detail page (comments, the catalogue and likes), the chapter video page and
  * the progress shown in "my courses" for one logged-in student. restore removes the comment text,
  * study records and likes that the tests may add, so each test starts from the seeded store.
- * detail returns only once the course has loaded. comments and shown move the pager to its comment
- * page and lay the list out by hand, because under Robolectric the list has no child rows until
- * that is done.
+ * detail returns only once the course has loaded. comments and catalogue move the pager to their
+ * page, and shown and catalogue lay the list out by hand through laidOut, because under
+ * Robolectric a list has no child rows until that is done.
  */
 package com.pelveno.lqz.study;
 
@@ -68,18 +68,39 @@
         return activity;
     }
 
+    /** Moves the pager to the given page without animation and lets the main looper settle. */
+    private void page(CourseDetailActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView comments(CourseDetailActivity activity) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page(activity, 2);
         return activity.findViewById(R.id.rv_news);
+    }
+
+    /** Page 1, the catalogue, laid out once it lists the given number of chapters. */
+    private RecyclerView catalogue(CourseDetailActivity activity, int chapters) {
+        page(activity, 1);
+        RecyclerView catalogue = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() == chapters);
+        laidOut(catalogue);
+        return catalogue;
+    }
+
+    /**
+     * A detached RecyclerView has no children until it is measured and laid out. A 1000 by 2000
+     * box lays out as many rows as fit.
+     */
+    private static void laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /** The comments the list shows, top to bottom. */
     private String shown(RecyclerView list) {
-        // A detached RecyclerView has no children until it is measured and laid out. A 1000 by
-        // 2000 box lays out as many rows as fit, so only those rows are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Only the rows that fit the box laidOut uses are read.
+        laidOut(list);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
@@ -112,6 +133,10 @@
 
         // The new comment must appear above the seeded one.
         waitUntil(() -> shown(list).equals("收获很大|讲得很清楚|"));
+        // The comment must be stored once, and a fresh page of the course must list it too.
+        assertEquals(1, server.store().where("comments", "content", "收获很大").size());
+        RecyclerView reopened = comments(detail("k1"));
+        waitUntil(() -> reopened.getAdapter() != null && shown(reopened).equals("收获很大|讲得很清楚|"));
     }
 
     @Test
@@ -124,6 +149,10 @@
         // dismiss it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("comment"));
+        // Nothing may be stored, and the list keeps only the seeded comment.
+        assertEquals(0, server.store().where("comments", "content", "   ").size());
+        RecyclerView list = comments(activity);
+        waitUntil(() -> list.getAdapter() != null && shown(list).equals("讲得很清楚|"));
     }
 
     @Test
@@ -131,16 +160,25 @@
         CourseDetailActivity activity = detail("k2");
         // Course k2 shows the buy label, which marks it as a course that cannot be watched.
         assertEquals("立即购买", ((TextView) activity.findViewById(R.id.course_pay)).getText().toString());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView catalogue = activity.findViewById(R.id.recycler_view);
-        // Page 1 is the catalogue, and the test waits until its two chapters are listed.
-        waitUntil(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() == 2);
-        catalogue.measure(0, 0);
-        catalogue.layout(0, 0, 1000, 2000);
+        // The test waits until the catalogue lists its two chapters.
+        RecyclerView catalogue = catalogue(activity, 2);
         assertEquals("第1节 案例一", ((TextView) catalogue.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         catalogue.getChildAt(0).performClick();
         assertEquals("暂无观看权限", latestToast());
+    }
+
+    @Test
+    public void theCatalogueOfACourseThatCanBeWatchedOpensTheChosenChapter() {
+        CourseDetailActivity activity = detail("k1");
+        // k1 is the course the video page opens, with the same three chapters.
+        RecyclerView catalogue = catalogue(activity, 3);
+        assertEquals("第1节 廉洁的内涵", ((TextView) catalogue.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        catalogue.getChildAt(0).performClick();
+        // The tap must start the video page for this course.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CollegeVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("k1", started.getStringExtra("courseId"));
     }
 
     @Test
@@ -158,20 +196,25 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheCourseIsOpenedAgain() {
+        ImageView thumb = detail("k3").findViewById(R.id.course_thumb);
+        thumb.performClick();
+        waitUntil(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() == R.mipmap.thumb_full);
+        // A fresh page must take the like from the server, not from the page that set it.
+        ImageView reopened = detail("k3").findViewById(R.id.course_thumb);
+        waitUntil(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.mipmap.thumb_full);
+        assertEquals(1, server.store().where("thumbs", "workId", STUDENT).size());
+    }
+
+    @Test
     public void studyingAChapterShowsAsProgressInMyCourses() {
-        // An empty itemId opens the course at its first chapter, as the next check shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeVideoActivity.class)
-                .putExtra("courseId", "k1").putExtra("itemId", "");
-        CollegeVideoActivity video = Robolectric.buildActivity(CollegeVideoActivity.class, intent).setup().get();
-        GridView chapters = video.findViewById(R.id.grid_classtime);
-        waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3);
+        CollegeVideoActivity video = video();
         TextView title = video.findViewById(R.id.tv_course_title);
         assertEquals("第1节 廉洁的内涵", title.getText().toString());
 
         // chapter 2 is a text chapter: opening it reads it through
-        View second = chapters.getAdapter().getView(1, null, chapters);
-        // Position 1 and id 1 select the second chapter, and the title must change at once.
-        chapters.performItemClick(second, 1, 1);
+        openChapter(video, 1);
+        // The title must change at once.
         assertEquals("第2节 廉洁从教", title.getText().toString());
         // Opening the text chapter must leave exactly one study record for the student, and that
         // record must be marked finished.
@@ -179,15 +222,66 @@
                 && server.store().where("studyRecords", "workId", STUDENT).get(0).getBooleanValue("finished"));
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_picture).getVisibility());
 
+        View task = firstTask();
+        assertEquals("廉洁教育专题学习", ((TextView) task.findViewById(R.id.course_name)).getText().toString());
+        // The value 33 matches one finished record out of the three chapters the video page
+        // listed: 100 / 3, rounded down.
+        assertEquals(33, progress(task));
+    }
+
+    @Test
+    public void readingATextChapterAgainKeepsOneRecordAndTheSameProgress() {
+        CollegeVideoActivity video = video();
+        openChapter(video, 1);
+        waitUntil(() -> server.store().where("studyRecords", "workId", STUDENT).size() == 1
+                && server.store().where("studyRecords", "workId", STUDENT).get(0).getBooleanValue("finished"));
+
+        openChapter(video, 1);
+        assertEquals("第2节 廉洁从教", ((TextView) video.findViewById(R.id.tv_course_title)).getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second reading must not count as a second finished chapter.
+        assertEquals(1, server.store().where("studyRecords", "workId", STUDENT).size());
+        assertEquals(33, progress(firstTask()));
+    }
+
+    @Test
+    public void myCoursesShowsNoProgressBeforeAnyChapterIsStudied() {
+        // The seeded store holds no study record for the student, and restore removes any a
+        // test writes.
+        assertEquals(0, server.store().where("studyRecords", "workId", STUDENT).size());
+        View task = firstTask();
+        assertNotNull(task);
+        assertEquals("廉洁教育专题学习", ((TextView) task.findViewById(R.id.course_name)).getText().toString());
+        assertEquals(0, progress(task));
+    }
+
+    /** The video page of k1; an empty itemId opens the course at its first chapter. */
+    private CollegeVideoActivity video() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeVideoActivity.class)
+                .putExtra("courseId", "k1").putExtra("itemId", "");
+        CollegeVideoActivity video = Robolectric.buildActivity(CollegeVideoActivity.class, intent).setup().get();
+        GridView chapters = video.findViewById(R.id.grid_classtime);
+        waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3);
+        return video;
+    }
+
+    /** Taps a chapter of the grid; the position serves as both position and id. */
+    private void openChapter(CollegeVideoActivity video, int position) {
+        GridView chapters = video.findViewById(R.id.grid_classtime);
+        View chapter = chapters.getAdapter().getView(position, null, chapters);
+        chapters.performItemClick(chapter, position, position);
+    }
+
+    /** The first task "my courses" lists, laid out so its views can be read. */
+    private View firstTask() {
         MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rv_mycourse);
         waitUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View task = list.getChildAt(0);
-        assertEquals("廉洁教育专题学习", ((TextView) task.findViewById(R.id.course_name)).getText().toString());
-        // The value 33 matches one finished record out of the three chapters the video page
-        // listed: 100 / 3, rounded down.
-        assertEquals(33, ((com.pelveno.lqz.util.CircleProgressBar) task.findViewById(R.id.circleProgressBar)).getProgress());
+        laidOut(list);
+        return list.getChildAt(0);
+    }
+
+    private int progress(View task) {
+        return ((com.pelveno.lqz.util.CircleProgressBar) task.findViewById(R.id.circleProgressBar)).getProgress();
     }
 }
